Calls on the asynchronous encoder return before any work has run, and the status the wrapped encoder later produces is thrown away. An app that gets the usual return value from configure or encode never learns that the real call failed.

Let callers optionally register to receive the real status of every queued call, including destroy, on the encoder thread. Each result should say which call it belongs to, and results for encoded frames should carry the time passed in with the frame. Immediate return values must stay as they are, and apps that don't register should notice no difference.

The class moves encoder work onto its own thread, and the price is that the wrapped encoder's status codes go nowhere. Inside each posted Runnable the call is a bare statement, such as `mEncoder.configure(configuration, onInputSurfaceListener);`, and the int it produces is discarded. The header comment says so openly: the return codes are dropped. What the caller receives is a fixed value chosen before the work has started.

Take a configure call whose wrapped encoder returns `ENC_ERR_FAILED`. At present the caller gets 1, `ASYNC_PROCESS`, and the failure code vanishes when the Runnable ends. The caller has no means, through this return path, of telling that case from a configuration that worked. It may go on to queue frames into an encoder that was never set up.

Encoding is the same, only more often. If a frame is queued with a `curTimeInMs` of 40 and the wrapped `encode` returns `ENC_ERR_FAILED`, the caller has already been told `SUCCESS`. That value really means the frame was queued, and nothing corrects the impression afterwards. Failures deeper in the encoder may well reach the registered error listener, but whether every failing return code is also raised there has to be checked in the wrapped class. I do not want this feature to rest on that.

One way out would be to make the calls wait for the encoder thread and hand back the true code. That defeats the reason for having the wrapper, because a camera or render thread would stall on every frame. It would also change what `configure` and the others return today. The immediate values therefore stay, and the real codes arrive separately.

Another way would be to push failing codes through the existing `OnErrorListener`. That type belongs to the encoder's shared definitions, and its current users probably expect only the events they get now. Feeding it extra calls would alter behaviour for apps that asked for nothing. A separate, optional listener declared on this class keeps the feature opt-in and leaves `IEncoder` alone, so other implementations are unaffected.

The listener has two methods. `onResult` takes an operation constant and a status code, which suits the calls that happen rarely: configure, reset, setting the error listener, setting options and destroy. `onEncodeResult` takes the frame's `curTimeInMs` and the status code. Frames are queued repeatedly, so "an encode failed" is of little use without knowing which one, and the time is the identifier the caller has already supplied.

I considered handing back the `HYCPicture` as well. It would be tempting to read that as permission to reuse the picture's buffer, and I can't promise that from here, since the wrapped encoder might keep the picture beyond its return. The timestamp identifies the frame without implying anything about ownership.

With the change, the failed configure still returns 1 at once. When the Runnable runs, the listener then receives `onResult(OPERATION_CONFIGURE, ENC_ERR_FAILED)`. The frame at 40 still returns `SUCCESS` from `encode`, followed later by `onEncodeResult(40, ENC_ERR_FAILED)`. Successful codes are forwarded too, unfiltered, because deciding which codes count as failures is not this wrapper's business, and a caller may want to know that configuration has finished.

The listener is set from whatever thread the app uses and read on the encoder thread, so the field is volatile. Each report copies it into a local variable before the null check, so clearing it at the same moment cannot cause a null dereference. Because it is read when a result is ready, and not when the call is queued, a listener registered late still hears about work waiting in the queue. The setter does not go through the handler, so it takes effect without waiting behind queued frames.

Results are delivered directly from the Runnable, straight after the wrapped call. Since the encoder thread runs tasks in the order they were posted, results come out in that order too. A caller that wants them on the main thread can post them there itself. Picking a thread for everyone would add a delay and could reorder results against other callbacks.

Destroy needs the most care. Its Runnable is posted before `quitSafely`, and `join` waits for the thread to end, so the destroy result is normally delivered before the method returns. I extend the comment there to say so. If the wait is interrupted, that guarantee goes, and the result can arrive afterwards. The method keeps its own return value either way, so the listener is the place where the wrapped encoder's true destroy code can be seen.

That same `join` creates two traps for listener authors. Calling `destroy` from inside a result callback would make the encoder thread wait for itself. Waiting in a callback for a thread that is itself inside `destroy` would hang both. Neither can be fixed sensibly in the reporting code, so the documentation on the listener warns against both and asks for callbacks to be short, because they hold up the frames behind them.

Once the handler is gone, posting calls return `ENC_ERR_FAILED` immediately, as the header says. No work is queued in that case, so there is no later result to report, and the caller already has the real answer. The header comment has to change with the behaviour, because saying that the codes are dropped is now true only when no listener is set.

Tests should use a stub `IEncoder` placed in the public `mEncoder` field, returning a distinct code from each method. They should pin that each call reports its own operation and code exactly once, that two frames with different times report in queue order with the right times, and that the immediate return values are unchanged. They should also check that the destroy result has arrived when an uninterrupted `destroy` returns, that callbacks run on the encoder thread, and that having no listener, or clearing it, is harmless.

@@ -3,9 +3,10 @@
  * the caller's thread. The constructor starts that thread and passes its Handler to the wrapped
  * encoder as well. configure, encode, reset, setOnErrorListener, setOpt and destroy each post a
  * Runnable and return at once, so the work runs on the encoder thread in the order it was posted,
- * and the wrapped encoder's return codes are dropped. getOpt, id and version read the wrapped
- * encoder directly on the calling thread. After destroy the handler is null, so later posting
- * calls return ENC_ERR_FAILED.
+ * and the wrapped encoder's return codes reach only the OnResultListener, if one is set; without
+ * one they are dropped. getOpt, id and version read the wrapped encoder directly on the calling
+ * thread. After destroy the handler is null, so later posting calls return ENC_ERR_FAILED and
+ * produce no result for the listener.
  */
 package com.dallevex.hyencoder;
 
@@ -20,6 +21,39 @@
     public HandlerThread mHandlerThread;
     public Handler mHandler;
     public IEncoder mEncoder;
+
+    // Passed to OnResultListener.onResult to say which posted call a status code belongs to.
+    // Frames are reported through onEncodeResult instead, so encode has no value here.
+    public static final int OPERATION_CONFIGURE = 0;
+    public static final int OPERATION_RESET = 1;
+    public static final int OPERATION_SET_ON_ERROR_LISTENER = 2;
+    public static final int OPERATION_SET_OPT = 3;
+    public static final int OPERATION_DESTROY = 4;
+
+    // Set on the caller's thread and read on the encoder thread.
+    private volatile OnResultListener mOnResultListener;
+
+    /**
+     * Receives the status codes the wrapped encoder returns for posted calls, successful ones
+     * included, in the order the calls were posted.
+     *
+     * Both methods run on the encoder thread and delay the work queued behind them, so they should
+     * return quickly. They must not call destroy, nor wait for a thread that is inside destroy,
+     * because destroy blocks until the encoder thread has ended.
+     */
+    public interface OnResultListener {
+        /**
+         * @param operation  one of the OPERATION_ constants
+         * @param statusCode the value returned by the wrapped encoder
+         */
+        void onResult(int operation, int statusCode);
+
+        /**
+         * @param curTimeInMs the time that was passed to encode together with the frame
+         * @param statusCode  the value returned by the wrapped encoder
+         */
+        void onEncodeResult(long curTimeInMs, int statusCode);
+    }
 
     public AsyncHardwareEncoder(int codecType, int rcMode) {
         // The thread is started before getLooper is called because getLooper returns null for a
@@ -30,6 +64,33 @@
         mEncoder = new HardwareEncoder(codecType, rcMode, mHandler);
     }
 
+    /**
+     * Sets the listener for the results of posted calls, or clears it when null is passed.
+     *
+     * This takes effect at once without going through the handler, so calls that are already queued
+     * report to the new listener as well.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        mOnResultListener = onResultListener;
+    }
+
+    // Called on the encoder thread.
+    private void reportResult(int operation, int statusCode) {
+        // Copied first because another thread may clear the field after the check.
+        OnResultListener listener = mOnResultListener;
+        if (listener != null) {
+            listener.onResult(operation, statusCode);
+        }
+    }
+
+    // Called on the encoder thread.
+    private void reportEncodeResult(long curTimeInMs, int statusCode) {
+        OnResultListener listener = mOnResultListener;
+        if (listener != null) {
+            listener.onEncodeResult(curTimeInMs, statusCode);
+        }
+    }
+
     @Override
     public int configure(final HYCConfiguration configuration, final HYCDefine.OnInputSurfaceListener onInputSurfaceListener) {
         if (mHandler == null) {
@@ -40,7 +101,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEncoder.configure(configuration, onInputSurfaceListener);
+                int statusCode = mEncoder.configure(configuration, onInputSurfaceListener);
+                reportResult(OPERATION_CONFIGURE, statusCode);
             }
         });
         // Callers get 1 (ASYNC_PROCESS) here, while the other posting methods report 0 even though
@@ -58,13 +120,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEncoder.destroy();
+                int statusCode = mEncoder.destroy();
+                reportResult(OPERATION_DESTROY, statusCode);
             }
         });
         try {
             // quitSafely still runs messages already queued, including the destroy Runnable just
             // posted, and join blocks until the thread ends, so the wrapped encoder has been
-            // destroyed by the time this method returns.
+            // destroyed and its status code reported by the time this method returns, unless the
+            // wait is interrupted.
             mHandlerThread.quitSafely();
             mHandlerThread.join();
         } catch (InterruptedException e) {
@@ -89,7 +153,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEncoder.encode(picture, curTimeInMs, onFrameListener);
+                int statusCode = mEncoder.encode(picture, curTimeInMs, onFrameListener);
+                reportEncodeResult(curTimeInMs, statusCode);
             }
         });
         return HYCDefine.StatusCode.SUCCESS;
@@ -119,7 +184,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEncoder.reset();
+                int statusCode = mEncoder.reset();
+                reportResult(OPERATION_RESET, statusCode);
             }
         });
         return HYCDefine.StatusCode.SUCCESS;
@@ -134,7 +200,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEncoder.setOnErrorListener(errorListener);
+                int statusCode = mEncoder.setOnErrorListener(errorListener);
+                reportResult(OPERATION_SET_ON_ERROR_LISTENER, statusCode);
             }
         });
         return HYCDefine.StatusCode.SUCCESS;
@@ -149,7 +216,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEncoder.setOpt(attrs);
+                int statusCode = mEncoder.setOpt(attrs);
+                reportResult(OPERATION_SET_OPT, statusCode);
             }
         });
         return HYCDefine.StatusCode.SUCCESS;
